Header cells keep the borders of whichever look and feel was active when their renderer was created. If an application switches look and feel at run time, the next render puts the old header border and old focus highlight back, even after updateUI, so headers clash with the rest of the table.

Header borders should match the current look and feel after updateUI, and also on the next render when nobody has refreshed the renderer. A border that a subclass has assigned itself must stay. Subclasses should also be able to supply focused and unfocused borders that get renewed in the same way.

The constructor fills three protected fields: headerOutsideBorder from createOutsideBorder, nonFocusBorder as a compound of that with the inherited noFocusBorder, and focusBorder as a compound of that with the UIManager border for Table.focusCellHighlightBorder. All three are answers from UIManager at one moment. The comment on the fields says as much: they are built once, and updateUI does not rebuild them.

updateUI looks as if it handles a look-and-feel change, because it sets the current TableHeader.cellBorder on the component. The comment just above that call gives the weakness away: each later render replaces that border with focusBorder or nonFocusBorder. So the fresh border lasts only until the next cell is rendered, and then the one captured in the constructor returns.

A small example makes it concrete. Suppose TableHeader.cellBorder is an empty border of 1 on each side when the renderer is created, and it later becomes one of 4 on each side, followed by updateUI. Under the present lines getBorder gives the border of 4 right after updateUI, but the next unfocused render installs a nonFocusBorder whose outer part is still 1. With the new behaviour updateUI builds the compound again, so that render installs one whose outer part is 4.

Rebuilding in updateUI is therefore the first half. The second half is that a renderer is not a child of the table, so walking the component tree does not reach it by itself. Swing refreshes the renderers it knows about, but OriginComponent creates its own DefaultTableHeaderRenderer and keeps it in a field, and there is probably nothing that calls updateUI on that instance. For such a renderer I want the render call itself to notice that the look and feel has moved on.

For that check I compare the LookAndFeel object the borders were built for with UIManager.getLookAndFeel(), by identity. Comparing the cellBorder instance instead is tempting, but UIManager defaults may hold active values that produce a new object on every lookup, and then every cell would trigger a rebuild. The look-and-feel reference is stable between switches, so an ordinary render costs one lookup and one comparison. A single default changed through UIManager.put is picked up by updateUI, which rebuilds unconditionally, and not by the render check.

I also consider a property change listener on UIManager. That would register every renderer in a static place and keep it reachable long after its table is gone, and a renderer has no natural moment to unregister. Calling the whole of updateUI from the render path is the other option, but it could reset more than borders in the middle of preparing a cell. Renewing only the borders is the narrow answer to the narrow problem.

Subclasses are the delicate part. The three fields are protected, and NoBorderTableHeaderRenderer, DefaultRowHeaderRenderer and SortHeaderRenderer all extend this class. Any of them may assign one of the fields after the base constructor returns, and today that assignment is permanent. A blind rebuild would overwrite it at the first look-and-feel change.

So I remember which border this class last installed in each field and replace a field only while it still holds that same object. If a subclass sets focusBorder to a line border, the comparison fails and the line border survives, while nonFocusBorder and headerOutsideBorder are renewed. The comparison is per field, so taking over one does not freeze the others. Setting a compound field to null to get no border counts as taking over too, because the installed compound is never null unless a hook returns null.

That rule leaves a subclass with a custom focused or unfocused border stuck on whatever it built once. createOutsideBorder already exists as a hook for the outer part, so I add two siblings, createNonFocusBorder and createFocusBorder, each taking the outer border. A subclass that overrides one gets its border rebuilt at the same moments as ours. It still has to be checked that no existing subclass already declares a method of either name with narrower access.

Construction order matters here. The Swing superclass constructors call updateUI before this class has finished constructing, so updateUI can run when none of our fields hold anything. Building borders then would also call the hooks too early, and noFocusBorder might not be ready if it is an instance field. A boolean that stays false until the first install keeps updateUI from rebuilding during that phase; in that phase it does just what it does today. The new fields carry no initialisers, since none is needed and one would only run after the superclass constructor anyway.

There is a consequence for overrides of createOutsideBorder: it is called from the constructor today, and now it is called again later. An override that simply returns a border is fine with this, and in fact benefits. I state the repeated call in the method's comment so that nobody puts one-time work there.

Swing components are serializable, while LookAndFeel is not. A plain field of that type would break writing a renderer that can be written today, so the remembered look and feel is transient. After reading it is null, which differs from the active one, and the first render simply rebuilds the borders. The remembered border references travel with the fields, so a subclass's own border is still recognised.

I leave the setBorder call at the end of updateUI alone. It decides what getBorder reports between updateUI and the next render, and I see no reason to change that. The render path still ends by choosing between focusBorder and nonFocusBorder as before; what changes is only how current those two are. I put the check at the start of the render, so both are already up to date when the choice is made.

Tests should pin four things: with a changed TableHeader.cellBorder, updateUI followed by a render shows the new outer border, focused and unfocused; after a look-and-feel switch without updateUI, a render does the same; a subclass that assigns focusBorder keeps that exact instance through both; and two renders with no change in between install the same nonFocusBorder instance, which shows that nothing is rebuilt per cell. A subclass overriding createFocusBorder should also see its border renewed around the new outer one.

@@ -2,8 +2,9 @@
  * Renders header cells: the column header of a table, or the row header of a TableView when column
  * is -1 or the table has no column header. Colors and font come from that header component instead
  * of the table. The border is a compound of the look-and-feel header cell border around either the
- * focus highlight or the empty border. Where a Metal header border reports a zero right inset,
- * both createOutsideBorder and the getInsets overrides raise it to 2.
+ * focus highlight or the empty border, and it is built again when the look and feel changes; a
+ * border that a subclass has assigned stays. Where a Metal header border reports a zero right
+ * inset, both createOutsideBorder and the getInsets overrides raise it to 2.
  */
 package com.ralnoro.swing.visuals.tableview;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
@@ -19,28 +21,45 @@
 public class DefaultTableHeaderRenderer extends DefaultTableCellRenderer
 {
     /**
-     * Built once in the constructor from the UIManager borders of that moment; updateUI does not
-     * rebuild them.
+     * Built from the UIManager borders in the constructor, and again by updateUI and by the first
+     * render after a look-and-feel change. A border that a subclass assigns here stays.
      */
     protected Border focusBorder;
     protected Border nonFocusBorder;
     protected Border headerOutsideBorder;
 
+    /**
+     * The borders this class last put in the fields above. A field that holds anything else has
+     * been taken over by a subclass and is left alone.
+     */
+    private Border installedFocusBorder;
+    private Border installedNonFocusBorder;
+    private Border installedOutsideBorder;
+
+    /**
+     * Still false while the superclass constructor runs, which already calls updateUI.
+     */
+    private boolean headerBordersInstalled;
+
+    /**
+     * The look and feel the borders were built for; transient as it is not serializable.
+     */
+    private transient LookAndFeel headerBordersLookAndFeel;
+
     public DefaultTableHeaderRenderer()
     {
         super();
         setHorizontalAlignment(7);
         setVerticalAlignment(0);
-        // Save the outside border of the cell border. This is done so that
-        // when we override getInsets() and add 2 to the right side of the inset
-        // then later when getBorder is re-called (during updateUI) we add the
-        // original getInsets from the original border.
-        headerOutsideBorder = createOutsideBorder();
-        nonFocusBorder = new BorderUIResource.CompoundBorderUIResource(headerOutsideBorder, noFocusBorder);
-        focusBorder = new BorderUIResource.CompoundBorderUIResource(headerOutsideBorder, UIManager.getBorder("Table.focusCellHighlightBorder"));
+        // From here on updateUI and rendering keep the borders current.
+        installHeaderBorders();
         this.setLineWrap(false);
     }
 
+    /**
+     * Creates the outer part of the header borders. Called from the constructor and again each
+     * time the borders are rebuilt, so an override should only build and return a border.
+     */
     protected Border createOutsideBorder()
     {
         Border outsideBorder = UIManager.getBorder("TableHeader.cellBorder");
@@ -64,6 +83,46 @@
         return outsideBorder;
     }
 
+    /**
+     * Creates the border of a cell without focus. Called at the same times as createOutsideBorder.
+     */
+    protected Border createNonFocusBorder(Border outsideBorder)
+    {
+        return new BorderUIResource.CompoundBorderUIResource(outsideBorder, noFocusBorder);
+    }
+
+    /**
+     * Creates the border of the focused cell. Called at the same times as createOutsideBorder.
+     */
+    protected Border createFocusBorder(Border outsideBorder)
+    {
+        return new BorderUIResource.CompoundBorderUIResource(outsideBorder, UIManager.getBorder("Table.focusCellHighlightBorder"));
+    }
+
+    /**
+     * Builds the borders from the current UIManager borders and puts them in every field that a
+     * subclass has not taken over.
+     */
+    private void installHeaderBorders()
+    {
+        Border outside = createOutsideBorder();
+        Border nonFocus = createNonFocusBorder(outside);
+        Border focus = createFocusBorder(outside);
+
+        if(headerOutsideBorder == installedOutsideBorder)
+            headerOutsideBorder = outside;
+        if(nonFocusBorder == installedNonFocusBorder)
+            nonFocusBorder = nonFocus;
+        if(focusBorder == installedFocusBorder)
+            focusBorder = focus;
+
+        installedOutsideBorder = outside;
+        installedNonFocusBorder = nonFocus;
+        installedFocusBorder = focus;
+        headerBordersLookAndFeel = UIManager.getLookAndFeel();
+        headerBordersInstalled = true;
+    }
+
     public DefaultTableHeaderRenderer(Character splitCharacter)
     {
         this();
@@ -73,6 +132,9 @@
     public void updateUI()
     {
         super.updateUI();
+        // The superclass constructor gets here before there are any borders to rebuild.
+        if(headerBordersInstalled)
+            installHeaderBorders();
         // Each later render replaces this border with focusBorder or nonFocusBorder.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     }
@@ -82,6 +144,7 @@
         try
         {
             this.gettingRenderer = true;
+            refreshHeaderBorders();
             if (table != null)
             {
                 JComponent header = null;
@@ -137,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Rebuilds the borders if the look and feel has changed since they were built. A renderer is
+     * not part of the component tree, so updateUI may never be called on it after a change.
+     */
+    private void refreshHeaderBorders()
+    {
+        if(headerBordersLookAndFeel != UIManager.getLookAndFeel())
+            installHeaderBorders();
+    }
+
     public Insets getInsets()
     {
         // The right inset of the returned Insets is raised from 0 to 2 when the current border is
